The upgrade check in checkUpgrade is harder to read than it needs to be. Once the manifests agree, the same "base" refusal is written out after almost every comparison, and the python3 comparison is nested deep inside the last branch. The two readers for os-release and runtime.json also each carry their own copy of the steps that find a file under a runtime directory. Please remove this repetition, so that a later change to a rule or to the lookup is made in one place. Results, refusal reasons and the order of the checks must stay as they are.

The part of checkUpgrade that compares the installed base with the assets is a long else-if chain. It tests the installed abi, the assets' abi, the os-release values, and then either the baseId or the pair of ubuntuVersion and python3. Each failing test signals runtime_upgrade_blocked with "base" and returns null. That pair of statements appears five times in this stretch, always with the same text, so a reader has to compare the copies to learn that nothing differs between them.

The success path is just as scattered. One return of newUpgrade sits in the else of a negated baseId test, the other three levels deep behind ubuntuMatches and pythonMatches. Some conditions are written as failures and others as successes, so I have to flip the sense in my head halfway down. The rule itself is simple: three things must hold, and then one of two identity checks must hold.

So I state the rule positively. One condition joins the two abi comparisons and the os-release comparison with &&. Inside it, a manifest that has an upgrade section is judged by baseId, and one without is judged by ubuntuVersion and python3. Either match returns newUpgrade. Everything else falls out of the block to a single "base" signal followed by return null.

Order matters here, because these operands are not all cheap or silent. readOsRelease reads a file, and the python3 comparison hashes an interpreter. The && operator stops at the first false operand, just as the chain stops at the first failing branch. The os-release files are therefore still untouched when an abi differs, and python3 is still only hashed once ubuntuVersion matches. The conditional that prefers delta.osRelease over the assets' os-release keeps its exact form.

Take an installed abi of arm64-v8a, a currentAbi of arm64-v8a and assets that declare x86_64. Today abiMatches is true, the second branch finds the mismatch, signals runtime_upgrade_blocked:base and returns null. With the new condition the first operand is true, the second is false, the third is never evaluated, and control reaches the shared exit. The signal text is the same and so is the null.

The manifest test a little earlier has the same shape on a smaller scale. Two consecutive branches, one for the upgrade section and one for runtimeVersion, have identical bodies that signal "manifest". Joining them with || keeps the left-to-right order: runtimeVersion is only looked at when the upgrade sections are equal. The comment above already describes both conditions as one check that fails, so it reads better against the joined form.

The python3 comparison needs its own small method if the condition is to stay readable. It has two forms: with a delta it hands the expected digest to verifyPythonHash, and without one it compares the two hashPython3 lists. The second form needs a try block, which cannot sit inside a boolean expression. I move both into a private pythonMatches and keep the catch that turns an exception into a mismatch.

Consider a runtime manifest with no upgrade section, ubuntuVersion 22.04 on both sides, no delta, and an interpreter that cannot be read. Today the local pythonMatches starts false, the exception from hashing is swallowed, and the code drops to the last "base" signal. In the new form the method catches the same exception and returns false, so the else-if fails and the shared exit gives the same signal and null. If both digests are equal instead, both forms return newUpgrade.

I could fold the two python3 forms together by turning the assets' digest into a hex string and passing it to verifyPythonHash. That would be shorter, but it changes how the comparison without a delta is made and leans on the string rendering for no gain. Comparing lists is direct and already correct, so both comparisons stay as they are and only their location changes.

The other repetition is the lookup in readOsRelease and readRuntimeManifest. Each builds a File under runtimeDir, takes it if it is a regular file, otherwise asks StorageFileResolver.resolveSymlinkPath for the same path with a leading slash and "/sdcard", and throws a RuntimeUpgradeException if that gives null. Only the path and the reason differ. These are the two parameters a shared locateRuntimeFile takes besides the directory.

For etc/os-release that is not a regular file, the resolver is called today with "/etc/os-release". The shared method builds the same string from the relative path, so the resolver receives identical arguments. If it answers null, the exception still carries runtime_upgrade_blocked:base for os-release and runtime_upgrade_blocked:manifest for runtime.json. When the direct file exists the resolver is not consulted, as now. Passing the reason in keeps the two readers from being blurred into one kind of failure.

The shared lookup declares throws Exception. Both calls sit inside try blocks, and the one in readRuntimeManifest is followed by a catch of Exception that signals "manifest"; the one in readOsRelease is probably caught the same way. The broad clause means I do not have to assume anything about whether the resolver or RuntimeUpgradeException is checked. As the method is private, that clause does not spread to other classes.

I considered a helper that signals a reason and returns null, to be used for every refusal. It would shorten each branch but leave five separate "base" exits in the decision, when the real point is that they are one outcome. Letting the failures meet at one exit removes the copies without another layer around ErrorSignals. RuntimeInstaller calls checkUpgrade with five arguments, and neither that signature nor what it gets back changes, so nothing has to follow there.

Tests should pin the decision, not its layout. I would want one case for each failing condition: installed abi, assets' abi, os-release, baseId, ubuntuVersion and python3, each expecting the "base" reason. Both accepting paths belong there too, the python3 one with and without a delta. A manifest with an upgrade section and a different ubuntuVersion should still pass on baseId alone. For the lookup, a directory where neither the direct path nor the resolver yields a file should give "base" from os-release and "manifest" from runtime.json.

@@ -44,10 +44,8 @@
       JSONObject assetManifest = readRuntimeManifest(runtimeAssetsDir);
       // The upgrade section of the new manifest must equal the one in the assets, and the assets'
       // runtimeVersion must equal currentVer, or the manifest check fails.
-      if (parseUpgradeManifest(assetManifest).equals(newUpgrade) == false) {
-        ErrorSignals.signal("runtime_upgrade_blocked:".concat("manifest"));
-        return null;
-      } else if (Equality.equal(assetManifest.optString("runtimeVersion"), currentVer) == false) {
+      if (parseUpgradeManifest(assetManifest).equals(newUpgrade) == false
+          || Equality.equal(assetManifest.optString("runtimeVersion"), currentVer) == false) {
         ErrorSignals.signal("runtime_upgrade_blocked:".concat("manifest"));
         return null;
       } else {
@@ -84,54 +82,44 @@
           FileIo.deleteRecursively(new File(dataDir, "rootfs.old"));
         }
 
-        // Both the installed runtime and the assets must declare currentAbi.
-        boolean abiMatches = Equality.equal(runtimeManifest.optString("abi"), currentAbi);
-        if (!abiMatches) {
-          ErrorSignals.signal("runtime_upgrade_blocked:".concat("base"));
-          return null;
-        } else if (!Equality.equal(assetManifest.optString("abi"), currentAbi)) {
-          ErrorSignals.signal("runtime_upgrade_blocked:".concat("base"));
-          return null;
-        } else if (!readOsRelease(runtimeDir).equals(delta != null ? delta.osRelease : readOsRelease(runtimeAssetsDir))) {
-          ErrorSignals.signal("runtime_upgrade_blocked:".concat("base"));
-          return null;
-        } else if (runtimeManifest.has("upgrade")) {
-          EngineUpgradeSpec runtimeUpgrade = parseUpgradeManifest(runtimeManifest);
-          if (!runtimeUpgrade.baseId.equals(newUpgrade.baseId)) {
-            ErrorSignals.signal("runtime_upgrade_blocked:".concat("base"));
-            return null;
-          } else {
-            return newUpgrade;
-          }
-        } else {
-          boolean ubuntuMatches = Equality.equal(runtimeManifest.optString("ubuntuVersion"), newUpgrade.ubuntuVersion);
-          if (ubuntuMatches) {
-            boolean pythonMatches;
-            if (delta != null) {
-              // delta's python3Sha256 may be null, in which case verifyPythonHash returns false
-              // and the upgrade is blocked.
-              pythonMatches = verifyPythonHash(runtimeDir, delta.pythonSha256);
-            } else {
-              pythonMatches = false;
-              try {
-                // Without delta, the two python3 digests are compared as byte lists, element by
-                // element.
-                pythonMatches = hashPython3(runtimeDir).equals(hashPython3(runtimeAssetsDir));
-              } catch (Exception e) {
-                // An unreadable interpreter counts as a mismatch.
-              }
-            }
-            if (pythonMatches) {
+        // Both the installed runtime and the assets must declare currentAbi, and their os-release
+        // values must agree. Every mismatch from here on ends at the single base block below.
+        if (Equality.equal(runtimeManifest.optString("abi"), currentAbi)
+            && Equality.equal(assetManifest.optString("abi"), currentAbi)
+            && readOsRelease(runtimeDir).equals(delta != null ? delta.osRelease : readOsRelease(runtimeAssetsDir))) {
+          if (runtimeManifest.has("upgrade")) {
+            if (parseUpgradeManifest(runtimeManifest).baseId.equals(newUpgrade.baseId)) {
               return newUpgrade;
             }
-          }
-          ErrorSignals.signal("runtime_upgrade_blocked:".concat("base"));
-          return null;
-        }
+          } else if (Equality.equal(runtimeManifest.optString("ubuntuVersion"), newUpgrade.ubuntuVersion)
+              && pythonMatches(runtimeDir, runtimeAssetsDir, delta)) {
+            return newUpgrade;
+          }
+        }
+
+        ErrorSignals.signal("runtime_upgrade_blocked:".concat("base"));
+        return null;
       }
     } else {
       ErrorSignals.signal("runtime_upgrade_blocked:".concat("legacy_interrupted"));
       return null;
+    }
+  }
+
+  /** Compares the installed python3 with delta's digest or, without delta, with the assets' python3. */
+  private static boolean pythonMatches(File runtimeDir, File runtimeAssetsDir, BaseCompatibility delta) {
+    if (delta != null) {
+      // delta's python3Sha256 may be null, in which case verifyPythonHash returns false and the
+      // upgrade is blocked.
+      return verifyPythonHash(runtimeDir, delta.pythonSha256);
+    }
+
+    try {
+      // Without delta, the two python3 digests are compared as byte lists, element by element.
+      return hashPython3(runtimeDir).equals(hashPython3(runtimeAssetsDir));
+    } catch (Exception e) {
+      // An unreadable interpreter counts as a mismatch.
+      return false;
     }
   }
 
@@ -161,16 +149,7 @@
    */
   public static final ArrayList readOsRelease(File runtimeDir) {
     try {
-      File osRelease = new File(runtimeDir, "etc/os-release");
-      File resolved = osRelease.isFile() ? osRelease : null;
-      if (resolved == null) {
-        resolved = StorageFileResolver.resolveSymlinkPath(runtimeDir, "/etc/os-release", "/sdcard");
-        if (resolved == null) {
-          throw new RuntimeUpgradeException("runtime_upgrade_blocked:".concat("base"));
-        }
-      }
-
-      ArrayList lines = FileIo.readLines(resolved);
+      ArrayList lines = FileIo.readLines(locateRuntimeFile(runtimeDir, "etc/os-release", "base"));
       Iterable keys = ListFactory.listOfArray(new String[]{"ID", "VERSION_ID"});
       ArrayList values = new ArrayList<>(CollectionUtils.sizeOrDefault(keys));
 
@@ -236,21 +215,29 @@
     try {
       // Reads etc/dsh-app/runtime.json as UTF-8 JSON; a missing file or bad JSON signals manifest
       // and returns null.
-      File manifestFile = new File(runtimeDir, "etc/dsh-app/runtime.json");
-      File resolved = manifestFile.isFile() ? manifestFile : null;
-      if (resolved == null) {
-        resolved = StorageFileResolver.resolveSymlinkPath(runtimeDir, "/etc/dsh-app/runtime.json", "/sdcard");
-        if (resolved == null) {
-          throw new RuntimeUpgradeException("runtime_upgrade_blocked:".concat("manifest"));
-        }
-      }
-
-      String raw = FileIo.readText(resolved, Charsets.UTF_8);
+      String raw = FileIo.readText(locateRuntimeFile(runtimeDir, "etc/dsh-app/runtime.json", "manifest"), Charsets.UTF_8);
       return new JSONObject(raw);
     } catch (Exception e) {
       ErrorSignals.signal("runtime_upgrade_blocked:".concat("manifest"));
       return null;
     }
+  }
+
+  /**
+   * Returns the regular file at the relative path under runtimeDir or, when there is none, what
+   * StorageFileResolver finds for it; throws with the given blocked reason when that is null.
+   */
+  private static File locateRuntimeFile(File runtimeDir, String path, String reason) throws Exception {
+    File direct = new File(runtimeDir, path);
+    if (direct.isFile()) {
+      return direct;
+    }
+
+    File resolved = StorageFileResolver.resolveSymlinkPath(runtimeDir, "/" + path, "/sdcard");
+    if (resolved == null) {
+      throw new RuntimeUpgradeException("runtime_upgrade_blocked:".concat(reason));
+    }
+    return resolved;
   }
 
   /**
